The status legend passes each entity's statusColor directly to Color. A value stored as plain RGB, with no alpha, becomes fully transparent, so the hint has no visible colour beside it and the legend stops explaining the status. Legend colours with zero alpha should be drawn fully opaque with the same red, green and blue, so that 0 becomes black. Colours with any other alpha must stay exactly as they are.

For kind 2, the loop calls StatusLegendItem for each HomeStatusEntity with statusHint and Color(entity.statusColor). The Color constructor reads the top byte of a packed value as alpha. If statusColor holds only red, green and blue, that byte is zero and the result is a fully transparent colour. Nothing throws, so the item simply shows its hint with an invisible colour. The comment above the call puts the burden on the data, saying the value must already be in a form Color accepts, but a bare RGB number is accepted too and just draws nothing. HomeScreenBody.kt passes its items with kind 2, so the home screen legend is where a user would notice this.

Take 0x4CAF50 as an example. Today it becomes a colour with alpha 0, red 0x4C, green 0xAF and blue 0x50, which is invisible. I want it to become the same green with alpha 1, which equals 0xFF4CAF50. A value that is already 0xFF4CAF50 has full alpha and must come out as it does now. So must a translucent value such as 0x804CAF50, because a nonzero alpha is evidence that somebody chose it.

I could set the alpha bits on statusColor before constructing the Color, but that mask would have to match the numeric type of the property. Doing the check on the constructed Color avoids this: alpha and copy are available there, and the existing constructor call stays as it is. Forcing every legend colour to alpha 1 would be shorter still, but it would also flatten deliberate translucency. A small private extension on Color, next to the class, keeps the rule in one place with a name, and the loop stays easy to read.

The ambiguous input is 0. It could mean RGB black or a deliberately transparent colour, and the packed value cannot tell the two apart. I treat it like every other zero alpha value, so it becomes opaque black. In a legend, a fully transparent colour carries no information, and an exception for 0 would leave plain RGB black invisible. The cost is that anyone who relies on 0 to hide the colour will now get black, which I accept. The comment in the loop also has to change, since it would otherwise still demand a value that is ready for Color. The status grid itself probably converts the same property elsewhere, so it still has to be checked that it treats missing alpha the same way and that the grid and legend match.

A test should render kind 2 with a few entities and check the colours that are drawn. 0x4CAF50 should match 0xFF4CAF50, 0x804CAF50 should keep its translucency, and 0 should give opaque black. It should also check that each hint still appears with its own colour and in list order.

@@ -17,6 +17,19 @@
 import com.drataza.phone.data.HomeStatusEntity
 import ui.home.tablegrid.StatusLegendItem
 
+/**
+ * Returns this colour fully opaque when its alpha is zero, and unchanged otherwise.
+ *
+ * A colour stored as plain RGB leaves the alpha byte of the packed value at zero, which Color
+ * reads as fully transparent. Any other alpha is taken as intended and kept.
+ */
+private fun Color.opaqueIfAlphaMissing(): Color =
+    if (alpha == 0f) {
+        copy(alpha = 1f)
+    } else {
+        this
+    }
+
 // Shared content lambda; kind selects the body and captured holds that body's value
 // (click handler, export state, status list or nested content).
 class ScopedComposableLambda(
@@ -30,9 +43,12 @@
             0, 1 -> renderRow(p1 as RowScope)
             2 -> {
                 for (entity in captured as List<HomeStatusEntity>) {
-                    // statusColor goes straight into the Color constructor, so it must already be
-                    // in a form Color accepts, such as a packed ARGB value.
-                    StatusLegendItem(entity.statusHint, Color(entity.statusColor))
+                    // statusColor may be packed ARGB or plain RGB. Plain RGB has no alpha and
+                    // would be invisible in the legend, so it is drawn opaque.
+                    StatusLegendItem(
+                        entity.statusHint,
+                        Color(entity.statusColor).opaqueIfAlphaMissing(),
+                    )
                 }
             }
             else -> (captured as @Composable () -> Unit)()
